The settings list tests can only read a row's checkbox while row 0 is at the top. On the short screen in the scroll test, that means the test checks only the saved preferences and never what the rows show on screen after their views are reused. The ringtone row is tested only for a successful pick. There is no coverage for a cancelled picker, for a second pick, or for turning the master switch off and back on before leaving. Any of these could lose or overwrite a stored value without a test failing.

The tests open the notification settings from drawer row 4 and toggle rows through clickRow. They then leave through drawer row 1, which saves the values, and read the default SharedPreferences under the keys from R.array.keys_pref_notification_settings. clickRow already handles a scrolled list by subtracting list.getFirstVisiblePosition() from the position before calling getChildAt. The checkBox helper does not. Its own comment says it uses the position as a child index directly, so it is only right while the list shows row 0 at the top.

That limit shapes the scroll test. rowsKeepTheirOwnValuesWhenScrollingReusesTheirViews runs on a w320dp-h300dp screen and scrolls down by 1000. It clicks row 3, scrolls back, checks that the first visible position is 0, and then only asserts the saved booleans. Its Javadoc says the list hands one row's view on to another. That recycling is exactly where a wrongly bound checkbox would show, and the test never looks at a checkbox. It can't do so while scrolled, because checkBox would pick the wrong child.

Here is an example. Suppose the scroll leaves position 2 as the first visible row. Today checkBox(list, 3) calls getChildAt(3), and on the list's numbering that is position 5. The adapter has only five rows, positions 0 to 4, so getChildAt returns null and findViewById throws. If the first visible position were 1, the call would quietly read row 4's view instead. With the offset, the same call reads getChildAt(3 - 2), child 1, which is row 3's own view.

So the first thing I want is for checkBox to apply the same offset clickRow does. Every existing caller is in masterSwitchGreysTheOtherRowsAndRowsAreSavedWhenLeaving, where the list is not scrolled and the first visible position is 0. For them the offset is 0 and nothing changes. I will rewrite the helper's comment, because it would otherwise say the opposite of what the code does. It should note that the row still has to be on screen.

I considered a separate helper for scrolled lists. That would leave two ways to read a checkbox, and only one of them is correct in general. Extending the existing helper mirrors clickRow and keeps both lookups consistent.

With that in place, the scroll test can check the screen as well as storage. Right after clickRow(list, 3), while still scrolled, row 3's checkbox should be unchecked. Row 3 starts true, as the existing keys[2] assertion in the first test shows, and one click clears it. After scrolling back to position 0, rows 1 and 2 must show checked. Row 1 defaults to true, which the test already relies on for keys[0]. The first test's comment says row 2 starts checked. If recycling handed row 3's unchecked state to one of those views, these assertions catch it, even if the saved values happen to be right. The preference assertions stay exactly as they are, and the Javadoc gets a clause about the shown values.

I am assuming rows 1 and 2 are on screen at position 0 on a 300dp-tall display, and that row 3 is on screen after scrolling to the bottom. The second is already implied by the existing click on row 3. The first is probably true given the row heights, but it still has to be checked when the test runs.

The ringtone side has a gap of its own. ringtoneRowStartsThePickerAndSavesItsAnswer covers only RESULT_OK with a URI. A picker can also come back cancelled with no URI. A handler that reads EXTRA_RINGTONE_PICKED_URI without checking the result code would store null or wipe the earlier pick, and no test would notice. The pick sequence is four lines: click row 4, take the next started activity for result, build the answer intent, and call receiveResult. I want to run it several times, so I will pull it into a private helper in the test. The helper takes the list, a result code and a URI that may be null, and it returns the picker intent. The existing test then keeps its assertion that the intent's action is ACTION_RINGTONE_PICKER. The intent is still the one getNextStartedActivityForResult returned. The only difference is that the action is checked after the result is fed back rather than before.

The new ringtone test picks content://media/internal/audio/media/7 and leaves. It reopens, cancels the picker with RESULT_CANCELED and an empty answer intent, and leaves again. keys[3] must still read the string form of that first URI. It then reopens, picks content://media/internal/audio/media/9, and leaves. keys[3] must now read that second URI, which proves a later pick still replaces the saved one. Each reopening clicks row 4 again, and getNextStartedActivityForResult consumes one started intent per call, so each helper call gets the picker it just launched. The comment at the top of the file already summarises what row 4 does, so I will extend it to mention that a cancelled picker keeps the earlier pick.

The master switch has a matching gap. The first test turns row 1 off and leaves. It checks the greyed state both in the adapter and in row 3's checkbox, then reopens and turns row 1 back on, but it never leaves after that. Nothing checks that turning row 1 off and on again within one visit saves it as on, or that greying and ungreying row 3 leaves its own value alone.

A new test will click row 1 twice. After the first click it asserts list.getAdapter().isEnabled(3) is false, as the existing test does. After the second click it asserts that row 1 is checked again, that adapter position 3 is enabled and that row 3's checkbox is enabled. After leaving, keys[0] must be true and keys[2] must still be true. The reads use a false fallback so that a missing value fails rather than passes. The first test already shows re-enabling through row 2's checkbox after reopening, so re-enabling row 3 within the same visit is the same logic reached without a save in between.

I am keeping every existing check. The header comment grows by a sentence, the scroll test gains assertions, and the ringtone test reaches the same assertions through the helper. No import is needed: Activity, Intent, Uri, RingtoneManager and the Robolectric shadowOf are all already imported.

@@ -3,7 +3,8 @@
  * over an empty backend, toggles rows, and leaves by opening drawer row 1. The saved values are
  * then read from the default SharedPreferences under the keys in
  * R.array.keys_pref_notification_settings. As the assertions map them, rows 1 to 4 store keys[0]
- * to keys[3]. Row 1 greys the others when off, and row 4 picks a ringtone.
+ * to keys[3]. Row 1 greys the others when off, and row 4 picks a ringtone. Cancelling the ringtone
+ * picker keeps whatever ringtone was picked before.
  */
 package com.ralbenix.lotteryresult.ui;
 
@@ -79,9 +80,23 @@
     }
 
     private static CheckBox checkBox(ListView list, int position) {
-        // Uses the position as a child index directly, so it is only right while the list shows
-        // row 0 at the top.
-        return list.getChildAt(position).findViewById(android.R.id.checkbox);
+        // Offsets by the first visible row in the same way as clickRow, so it reads the right view
+        // once the list is scrolled. The row still has to be on screen.
+        return list.getChildAt(position - list.getFirstVisiblePosition())
+                .findViewById(android.R.id.checkbox);
+    }
+
+    private Intent pickRingtone(ListView list, int resultCode, Uri tone) {
+        clickRow(list, 4);
+        // Row 4 starts the ringtone picker for a result.
+        Intent picker = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+        Intent answer = new Intent();
+        if (tone != null) {
+            answer.putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone);
+        }
+        // Feeds the answer back as the picker's result.
+        shadowOf(mActivity).receiveResult(picker, resultCode, answer);
+        return picker;
     }
 
     @Test
@@ -118,7 +133,10 @@
         assertTrue(checkBox(list, 2).isEnabled());
     }
 
-    /** On a short screen the rows scroll, and the list hands one row's view on to another. */
+    /**
+     * On a short screen the rows scroll, and the list hands one row's view on to another. Each row
+     * must still show and save its own value.
+     */
     @Test
     @Config(qualifiers = "w320dp-h300dp")
     public void rowsKeepTheirOwnValuesWhenScrollingReusesTheirViews() {
@@ -130,9 +148,14 @@
         // Clicked after scrolling, so clickRow's offset picks row 3's view rather than whichever
         // row first used that view.
         clickRow(list, 3);
+        // Row 3's own checkbox shows the change while the list is still scrolled.
+        assertFalse(checkBox(list, 3).isChecked());
         list.scrollListBy(-1000);
         AppHost.runUntil(() -> false, 100);
         assertEquals(0, list.getFirstVisiblePosition());
+        // Rows 1 and 2 get their views back showing their own values, not row 3's.
+        assertTrue(checkBox(list, 1).isChecked());
+        assertTrue(checkBox(list, 2).isChecked());
         leaveSettings();
         String[] keys = mActivity.getResources().getStringArray(R.array.keys_pref_notification_settings);
         // keys[0] keeps its default true and keys[2] becomes false, so the click changed only row
@@ -144,18 +167,50 @@
     @Test
     public void ringtoneRowStartsThePickerAndSavesItsAnswer() {
         ListView list = openSettings();
-        clickRow(list, 4);
-        // Row 4 starts the ringtone picker for a result.
-        Intent picker = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+        Uri tone = Uri.parse("content://media/internal/audio/media/7");
+        Intent picker = pickRingtone(list, Activity.RESULT_OK, tone);
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
-
-        Uri tone = Uri.parse("content://media/internal/audio/media/7");
-        // Feeds a picked URI back as the picker's result.
-        shadowOf(mActivity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
         leaveSettings();
         String[] keys = mActivity.getResources().getStringArray(R.array.keys_pref_notification_settings);
         // The pick is saved under keys[3] as the URI's string form.
         assertEquals(tone.toString(), mPreferences.getString(keys[3], null));
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheSavedRingtone() {
+        Uri tone = Uri.parse("content://media/internal/audio/media/7");
+        pickRingtone(openSettings(), Activity.RESULT_OK, tone);
+        leaveSettings();
+
+        // A cancelled picker answers with no URI, and the earlier pick has to survive it.
+        pickRingtone(openSettings(), Activity.RESULT_CANCELED, null);
+        leaveSettings();
+        String[] keys = mActivity.getResources().getStringArray(R.array.keys_pref_notification_settings);
+        assertEquals(tone.toString(), mPreferences.getString(keys[3], null));
+
+        // A later pick still replaces the saved one.
+        Uri other = Uri.parse("content://media/internal/audio/media/9");
+        pickRingtone(openSettings(), Activity.RESULT_OK, other);
+        leaveSettings();
+        assertEquals(other.toString(), mPreferences.getString(keys[3], null));
+    }
+
+    @Test
+    public void masterSwitchTurnedBackOnBeforeLeavingIsSavedOn() {
+        ListView list = openSettings();
+        clickRow(list, 1);
+        assertFalse(list.getAdapter().isEnabled(3));
+
+        // Turning row 1 back on in the same visit lifts the greying from row 3 again.
+        clickRow(list, 1);
+        assertTrue(checkBox(list, 1).isChecked());
+        assertTrue(list.getAdapter().isEnabled(3));
+        assertTrue(checkBox(list, 3).isEnabled());
+
+        leaveSettings();
+        String[] keys = mActivity.getResources().getStringArray(R.array.keys_pref_notification_settings);
+        assertTrue(mPreferences.getBoolean(keys[0], false));
+        // Greying and ungreying row 3 leaves its own value as it was.
+        assertTrue(mPreferences.getBoolean(keys[2], false));
+    }
 }
